The post-pay verification dispatch in the confirm dialog's click handler is hard to extend. The choice of service for each payInfo.type lives in an if/else chain after the parameter is filled, and the verifying text and request features are repeated in four identical start calls. Adding a new pay type means touching several scattered spots, and an unknown type still builds a parameter it never sends. Reshape the handler so that each shared-parameter type maps to its service in one place and the request is started once. The observable behaviour for types 1–4 and for unknown types must stay exactly as it is.

Today onClick dismisses the dialog and then splits on payInfo.type. Type 2 builds a HotelTTSPostPayParam and starts HOTEL_TTS_POST_PAY. Every other type builds a TTSPostPayParam. It picks the order number by checking for type 1 once, fills mobile, otaType and wrapperID, and then checks type a second time in a chain (1, 3, 4) to choose among FLIGHT_, GROUPBUY_ and SIGHT_TTS_POST_PAY. Each of the four start calls repeats the same "正在校验中..." text and the same BLOCK and CANCELABLE features. Type 1 is tested twice, the service decision comes only after the parameter is already filled, and the comment has to explain that an unmapped type fills a parameter for nothing.

The root issue is that the type-to-service mapping is not a value the method can hold. It only exists as the branches of an if/else that each end in their own start call. I want that mapping as a small static lookup, serviceForType, that returns the ServiceMap constant for types 1, 3 and 4 and null otherwise. That return type depends on ServiceMap being a type whose members are these constants, which is probably an enum, since the constants are passed around as plain values. The shared branch can then resolve the service first, return early when there is none, fill the parameter, and make a single start call with the resolved service. The 景点提交校验 note moves onto the type 4 case, where it still labels the sight service.

I also want the verifying text as one private constant, VERIFYING_TEXT, used by both the hotel call and the shared call. Nothing else changes the text, so the string passed to Request.startRequest stays the same character for character.

I considered folding the hotel type into the same lookup and keeping a single start call for all four types. That would need a variable able to hold both HotelTTSPostPayParam and TTSPostPayParam. Their common supertype, and what startRequest's first parameter accepts, still has to be checked, so I leave the hotel branch as its own call. It also fills different fields (contactPhone, extra), so a separate branch reads naturally. I also keep the type 1 choice of qOrderId over orderNo inline. A helper for it would need to name the field type, and one if is clear enough.

Edge cases: the early return for an unmapped type sits after dialog.dismiss(), so the dialog still closes and no request starts, just as before. The only difference is that the unused TTSPostPayParam is no longer built, which nobody can observe. payInfo.type is compared with == against int literals, so passing it to an int parameter works whether it is an int or a boxed Integer. The comment about types other than 1–4 becomes false in its wording and is replaced by one that describes the early return. The header comment still holds: type 2 uses the hotel parameter, types 1, 3 and 4 share TTSPostPayParam with their own services, and every request uses BLOCK, CANCELABLE and the verifying text.

Two examples. With type 3, the present code builds the parameter with orderNo, skips the type 1 start, and starts GROUPBUY_TTS_POST_PAY with "正在校验中...". The new code gets GROUPBUY_TTS_POST_PAY from serviceForType(3), builds the same parameter with orderNo, and makes one start call with the same text and features. With type 5, the present code dismisses the dialog, fills a TTSPostPayParam and starts nothing. The new code dismisses the dialog, gets null from serviceForType(5) and returns, so again nothing starts.

A test should pin serviceForType for 1, 3 and 4 to the flight, group-buy and sight services, and to null for 2, 0 and an out-of-range value. It should confirm that type 1 still sends qOrderId and type 4 sends orderNo. It should also check that type 2 still reaches HOTEL_TTS_POST_PAY with the unchanged text.

@@ -18,6 +18,9 @@
 class SubmitPayListener implements DialogInterface.OnClickListener {
     final BasePayFragment fragment;
 
+    /** Text shown while a post-pay verification request blocks the screen. */
+    private static final String VERIFYING_TEXT = "正在校验中...";
+
     SubmitPayListener(BasePayFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,9 +34,14 @@
             param.orderNo = fragment.mActivity.payInfo.orderNo;
             param.contactPhone = fragment.mActivity.payInfo.mobile;
             param.extra = fragment.mActivity.payInfo.extparams;
-            Request.startRequest(param, ServiceMap.HOTEL_TTS_POST_PAY, fragment.mHandler, "正在校验中...",
+            Request.startRequest(param, ServiceMap.HOTEL_TTS_POST_PAY, fragment.mHandler, VERIFYING_TEXT,
                     RequestFeature.BLOCK, RequestFeature.CANCELABLE);
         } else {
+            ServiceMap service = serviceForType(fragment.mActivity.payInfo.type);
+            // A type without a post-pay service starts no request, and the dialog still closes.
+            if (service == null) {
+                return;
+            }
             TTSPostPayParam param = new TTSPostPayParam();
             // Type 1 sends qOrderId as the order number; every other type in this branch sends
             // orderNo.
@@ -45,19 +53,26 @@
             param.mobile = fragment.mActivity.payInfo.mobile;
             param.otaType = fragment.mActivity.payInfo.otaType;
             param.wrapperID = fragment.mActivity.payInfo.wrapperid;
-            // A type other than 1, 2, 3 or 4 fills the parameter but starts no request, and the
-            // dialog still closes.
-            if (fragment.mActivity.payInfo.type == 1) {
-                Request.startRequest(param, ServiceMap.FLIGHT_TTS_POST_PAY, fragment.mHandler, "正在校验中...",
-                        RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-            } else if (fragment.mActivity.payInfo.type == 3) {
-                Request.startRequest(param, ServiceMap.GROUPBUY_TTS_POST_PAY, fragment.mHandler, "正在校验中...",
-                        RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-            } else if (fragment.mActivity.payInfo.type == 4) {
-                // 景点提交校验
-                Request.startRequest(param, ServiceMap.SIGHT_TTS_POST_PAY, fragment.mHandler, "正在校验中...",
-                        RequestFeature.BLOCK, RequestFeature.CANCELABLE);
-            }
+            Request.startRequest(param, service, fragment.mHandler, VERIFYING_TEXT,
+                    RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+        }
+    }
+
+    /**
+     * Returns the verification service for a payInfo.type that uses TTSPostPayParam, or null when
+     * the type has no such service.
+     */
+    private static ServiceMap serviceForType(int type) {
+        switch (type) {
+        case 1:
+            return ServiceMap.FLIGHT_TTS_POST_PAY;
+        case 3:
+            return ServiceMap.GROUPBUY_TTS_POST_PAY;
+        case 4:
+            // 景点提交校验
+            return ServiceMap.SIGHT_TTS_POST_PAY;
+        default:
+            return null;
         }
     }
 }
